The location search test claims that exactly one search starts, but it stops reading the log as soon as the first search line appears. A stale search for "Mai", or a repeated "Mainz" search, that logs slightly later is never seen. The check should catch them.

Today `locationSearchWaitsForThreeLettersAndAPause` polls the log in a loop guarded by `searches.isEmpty()`. Each pass sleeps 100 ms, scans `ShadowLog.getLogsForTag(LocationSearchHelper.TAG)` and collects the "Searching for" lines. The loop ends on the first pass that finds any line, and the assertion runs right away. So "exactly one search, for Mainz" is only checked up to the moment the first search logs. Suppose the "Mai" search was not cancelled but its background work logs after the "Mainz" one. Or suppose the debounce fires twice and a second "Searching for :: Mainz" follows a moment later. The loop has already stopped, `searches` holds the single Mainz line, and the test passes although the helper is wrong. Since the search goes through Robolectric's slow Geocoder on another thread, late log lines are exactly the risky case.

I could keep scanning inside the same loop for a fixed number of passes. But appending to one list across passes would count each earlier line again, so I would have to clear it on every pass. It is simpler to keep polling until something shows up, pause once more, and then read the log fresh. A small private helper, `loggedSearches`, returns the matching messages in log order. The polling condition calls it, and so does the final read. The final list is then a single clean snapshot, with no duplicate counting.

After the first line appears, I wait another 500 ms of real time and advance the looper by 600 ms. That is the same looper advance the test already uses to let the "Mainz" debounce run out on either clock, with more real time than its 350 ms, so a stray debounced or background search has at least the same room to start. The assertion and its expected value stay the same. Only the moment the log is read changes. If nothing ever logs, the poll still gives up after 50 passes of 100 ms, and the assertion fails on an empty list as before.

Take a late second line. If "Searching for :: Mai" logs 150 ms after "Searching for :: Mainz", the present loop returns [Mainz] and passes. With the extra pause and the fresh read, the list is [Mainz, Mai] and the test fails, as it should. A correct helper still yields exactly [Mainz].

@@ -70,6 +70,18 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns every message the location search helper has logged on starting a search, in log
+     * order.
+     */
+    private List<String> loggedSearches() {
+        List<String> searches = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LocationSearchHelper.TAG)) {
+            if (item.msg.startsWith("Searching for")) searches.add(item.msg);
+        }
+        return searches;
     }
 
     @Test
@@ -362,14 +374,15 @@
         // whichever clock it waits on.
         Thread.sleep(350);
         idle(600);
-        List<String> searches = new ArrayList<>();
-        // Polls the helper's log for up to 50 × 100 ms, stopping as soon as a search line appears.
-        for (int i = 0; i < 50 && searches.isEmpty(); i++) {
+        // Polls the helper's log for up to 50 × 100 ms, until a search line appears.
+        for (int i = 0; i < 50 && loggedSearches().isEmpty(); i++) {
             Thread.sleep(100);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LocationSearchHelper.TAG)) {
-                if (item.msg.startsWith("Searching for")) searches.add(item.msg);
-            }
-        }
+        }
+        // A stale search for "Mai" or a repeated one for "Mainz" would log after the first line,
+        // so both clocks are advanced again before the log is read once more.
+        Thread.sleep(500);
+        idle(600);
+        List<String> searches = loggedSearches();
         // Exactly one search started, and it was for the final text.
         assertEquals(Arrays.asList("Searching for :: Mainz"), searches);
         helper.cleanUp();
